The cashier clock status query and the clock-in/out update each carry their own full copy of the request code: the common fields, the timestamp and signature, and the handling of the reply. A change to how clock requests are signed or how failures are reported must be made twice, and a missed copy would make the two calls disagree about the same cashier. Rewrite this so that the common part of a clock request exists only once. Both calls must keep their signatures, endpoints, fields, field order and "200"/"404" results.

Both public functions do the same job with small differences. `checkCashierClockStatus` builds a `linkedMapOf` with `restaurant_id`, `cashier_id`, `timestamp` and `signYugu`, and posts it to the status endpoint. `updateCashierClockStatus` builds the same map with `cashier_name` and `clock_status` in the middle, and posts it to the update endpoint. Each opens its own `suspendCancellableCoroutine` and passes its own `OnServiceResponseCallBack<ClockInOut>` to `noCachePostRequest`. The header comment describes a single contract for both: "404" with the error message on failure, "200" with the returned `ClockInOut` on success.

The cause of the problem is that this contract is written down once but implemented twice. Nothing keeps the two implementations together. If someone adds a common field or alters the error result, the compiler accepts an update to only one function. The screen that reads the status and the action that changes it would then follow different rules for the same cashier. What really differs is small: the endpoint path and the two extra fields of the update.

I therefore want one private suspending function, `postClockRequest`, which takes the path, the cashier ID and an optional map of extra fields. The cheapest way to get it is to let the body of the status query become that function, because it already contains only the common fields. The query then shrinks to a call with its path and the cashier ID, and the update to a call with its path, the cashier ID and its two fields. The update's own map and callback disappear completely.

I considered extracting only the map construction. That would remove the repeated signing lines but leave two callbacks, and the result mapping is just as important to keep uniform. I also considered making the function generic over the response type or moving it to the base class. Both calls return `ClockInOut`, so a type parameter would have no use here, and other services built on `BaseApiDataService` probably have needs that I would have to check first. A private function in this class is enough.

The order of the fields deserves care. Today the update puts `cashier_name` and `clock_status` after `cashier_id` and before `timestamp`. I do not know whether the server or the HTTP utility depends on that order, so I keep it rather than assume it is free. This is why the extra fields are added with `putAll` directly after `cashier_id`, and not at the end. The update passes them in a `linkedMapOf`, which iterates in insertion order, so the name still comes before the status. For the query the default is `emptyMap()`, and `putAll` then adds nothing.

Take `checkCashierClockStatus("17")`. Under the present lines the map holds `restaurant_id`, `cashier_id` = "17", `timestamp` and `signYugu`, in that order, and goes to "/gomenuclock/cashierClockInOrOutStatus". Under the new lines the map and path are the same. Now take `updateCashierClockStatus("17", "Cashier A", 1)`. Today the keys are `restaurant_id`, `cashier_id` = "17", `cashier_name` = "Cashier A", `clock_status` = "1", `timestamp`, `signYugu`, sent to "/gomenuclock/cashierClockInOrOut". The new lines produce the same six entries in the same order for the same path. If the update fails with the message "timeout", its result has code "404" and that message today, and the shared callback has to give exactly that as well.

The map is still built inside the suspending block on each call, so `SignUtils.getTamp()` and `SignUtils.toMapSign` run afresh for every request, and no timestamp is reused between a query and a later update. One new possibility is that an extra field could have the same key as a common one. An extra `restaurant_id` would overwrite the common value, while an extra `timestamp` would be overwritten by the later `put`. Neither call passes such a key and the function is private, so I see no reason for a check.

Callers need no change. `CLockViewModel` calls the query with a cashier ID and the update with ID, name and status, and both signatures stay compatible with that. I state the return type `SuspendResumeData<ClockInOut>` explicitly on the two public functions, since it is the type they already infer and it should not depend silently on a private function. The header comment says that each function builds its own signed map, which stops being accurate, so it has to describe the shared route.

A test should pin down what each function sends, ideally with a replaceable HTTP utility: the path, the exact key order, and `clock_status` as a decimal string. It should also check that the query sends no `cashier_name` or `clock_status`. For both functions it should then trigger the error and the success callback and compare the code, message and data. Since `httpService` comes from `EasyHttpRequestUtils.getInstance()`, such a test probably needs a mocking tool or a local server.

@@ -1,5 +1,6 @@
 /*
- * Wraps two cashier clock-in/out POST endpoints as suspending functions. Each builds a signed
+ * Wraps two cashier clock-in/out POST endpoints as suspending functions. Both hand their
+ * endpoint path and any fields of their own to postClockRequest, which builds the signed
  * parameter map, sends it through the shared HTTP utility without caching, and resumes the
  * coroutine from the response callback. Neither path throws: an error resumes with code "404" and
  * the error message, and a success resumes with "200" and the returned ClockInOut, so callers must
@@ -27,18 +28,34 @@
     }
 
     // 查询
-    suspend fun checkCashierClockStatus(cashierID: String) = suspendCancellableCoroutine<SuspendResumeData<ClockInOut>> {
+    suspend fun checkCashierClockStatus(cashierID: String): SuspendResumeData<ClockInOut> =
+        postClockRequest("/gomenuclock/cashierClockInOrOutStatus", cashierID)
+
+    /**
+     * Sends one signed clock request for the given cashier and suspends until the response
+     * callback fires. This is the only place that fills in the common fields and maps the
+     * response to a "200" or "404" result.
+     *
+     * The entries of extraParms are sent between cashier_id and timestamp, in the iteration
+     * order of that map. They must not repeat any of the common fields.
+     */
+    private suspend fun postClockRequest(
+        path: String,
+        cashierID: String,
+        extraParms: Map<String, String> = emptyMap()
+    ) = suspendCancellableCoroutine<SuspendResumeData<ClockInOut>> {
 
         // The timestamp and signYugu values are computed fresh on every call, so a rebuilt map is
         // needed for each request.
         val parms = linkedMapOf<String, String>().apply {
             put("restaurant_id", restaurantIDValue)
             put("cashier_id", cashierID)
+            putAll(extraParms)
             put("timestamp", SignUtils.getTamp())
             put("signYugu", SignUtils.toMapSign(MyApplication.context))
         }
 
-        httpService.noCachePostRequest("/gomenuclock/cashierClockInOrOutStatus",
+        httpService.noCachePostRequest(path,
             parms,
             object : OnServiceResponseCallBack<ClockInOut>() {
 
@@ -59,29 +76,13 @@
         cashierID: String,
         cashierName: String,
         status: Int
-    ) = suspendCancellableCoroutine<SuspendResumeData<ClockInOut>> {
-
-        val parms = linkedMapOf<String, String>().apply {
-            put("restaurant_id", restaurantIDValue)
-            put("cashier_id", cashierID)
-            put("cashier_name", cashierName)
+    ): SuspendResumeData<ClockInOut> = postClockRequest(
+        "/gomenuclock/cashierClockInOrOut",
+        cashierID,
+        linkedMapOf(
+            "cashier_name" to cashierName,
             // The status goes out as its decimal string, for example 1 becomes "1".
-            put("clock_status", status.toString())
-            put("timestamp", SignUtils.getTamp())
-            put("signYugu", SignUtils.toMapSign(MyApplication.context))
-        }
-
-        httpService.noCachePostRequest("/gomenuclock/cashierClockInOrOut",
-            parms,
-            object : OnServiceResponseCallBack<ClockInOut>() {
-
-                override fun onErrorResponse(e: OnServiceResponseCallBack.NetErrorException) {
-                    it.resumeWith(success(SuspendResumeData("404", e.message)))
-                }
-
-                override fun onSuccess(clockInOut: ClockInOut) {
-                    it.resumeWith(success(SuspendResumeData("200", data = clockInOut)))
-                }
-            })
-    }
+            "clock_status" to status.toString()
+        )
+    )
 }
